When I pick a stop from the search suggestions on the favourite metro stops screen, nothing shows me where that stop is in my list. If its row is below the visible part, the screen looks as if the tap did nothing, and the same happens when the stop is already a favourite. After a pick, the list should move so that the stop's row is visible and mark that row briefly. If the stop arrives in the list later, this should happen then, unless I have started scrolling the list myself. Ordinary list updates must not move the list.

Search and the favourites list meet in only one place today. When a suggestion is picked, the callback hides the keyboard and passes stop.id to stopsPresenter.onStopSelected(). When a list comes back, setItems() hands it to the adapter and does nothing else. Neither side knows about the other, so the view cannot connect the stop just picked with the row that represents it.

That is harmless while the whole list fits on the screen. The RecyclerView uses a plain vertical LinearLayoutManager, though, so once there are more favourites than visible rows, a picked stop can easily sit out of sight. The user taps a suggestion, the keyboard goes away and the visible rows may look exactly as before. A stop that is already a favourite is worse, because the list probably does not change at all in that case.

Take twelve favourites of which five fit on the screen, with the list at the top, and pick a stop that ends up at position 11. Under the present lines the adapter receives the twelve items and positions 0 to 4 stay on screen, with no sign of the pick. With the new lines the position lookup gives 11, scrollToPosition(11) brings that row into view at the next layout, and the row carries a translucent tint for 1500 milliseconds.

The first design question is who should own this. The presenter knows the outcome of the selection, and a new view callback from it would be possible. However, scrolling and tinting are purely visual, and the fragment already receives both facts it needs: the picked StopInfo and every list passed to setItems(). Keeping the feature in the view leaves the presenter contract alone, and code that implements or mocks the view interface needs no change.

Inside the view I prefer one small class, ChosenStopReveal, to several loose fields on the fragment. It holds the last list, the stop still being waited for and the stop currently tinted, and these three only make sense together. The fragment creates it next to the rest of the RecyclerView setup, before onViewReady(), so a list that the presenter sends during that call already reaches it.

Timing is the subtle part. The presenter may send the new list during onStopSelected() or some time afterwards. I therefore call reveal() after onStopSelected(). If the list has already arrived, the stop is found at once; otherwise the stop stays in awaitedStop, and the next setFavorites() tries again. An existing favourite needs no new list, because it is found in the one already held.

Matching uses the stop id rather than object equality. The suggestion and the favourite are probably separate StopInfo instances, and nothing guarantees that all their fields agree. The id is also what the selection callback already sends to the presenter, so both sides mean the same stop. When nothing matches, indexOfFirst returns -1, which is the value of RecyclerView.NO_POSITION, so the check can be written with the RecyclerView constant.

A waiting stop must not take the list away from the user later on. If adding the stop takes a while and the user starts scrolling in the meantime, a sudden jump would be worse than no feedback. A scroll listener therefore forgets the awaited stop on SCROLL_STATE_DRAGGING, which a finger produces and scrollToPosition() does not. Picking another stop simply replaces the awaited one. Without a pick there is no awaited stop, so the first load and every ordinary update leave the scroll position alone.

I choose scrollToPosition() over smoothScrollToPosition(). An animated scroll through a long list could use up much of the time in which the tint is shown, whereas the direct call places the row at the next layout. If the row is already fully visible, the layout manager has no reason to move it, and the tint alone tells the user where to look. Should the adapter happen to apply its changes late, LinearLayoutManager ignores a position outside its current range instead of failing.

For the mark itself I considered animating the alpha of the row view. The default item animator also animates alpha when a row is inserted, which is exactly the moment a new favourite appears, so the two would interfere. Drawing a rectangle over the row from an ItemDecoration avoids that and needs nothing from the row layout. Using the row's x and y keeps the rectangle on the row while it is being moved by a translation. The colour comes from the theme's colorControlHighlight, with a translucent black as the fallback, so the text stays readable.

The tint is stored as a stop, not as a position. If a list arrives while it is visible and the stop moves from position 3 to position 2, the next draw looks the position up again and tints position 2. If the stop has disappeared, the lookup gives NO_POSITION and nothing is drawn. When a second stop is revealed before the first tint has ended, the pending removeTint callback is cancelled first, so the second tint gets its full time.

The helper keeps a reference to the RecyclerView, so the fragment should not hold the helper longer than the view. I set it to null in onDestroyView(), and both places that use it go through a safe call. A list that arrives after that point still reaches the adapter as before, and a stop that was still awaited is dropped along with the view it belonged to.

One assumption has to be checked. The helper's positions come from the last list given to setItems(). If dragging a favourite to a new place changes the order only inside the adapter, without a fresh list from the presenter, picking an existing favourite afterwards could mark a neighbouring row. The presenter probably sends the new order back or receives it from storage, but I want to confirm that by hand. Callers are otherwise unaffected: StopsFragment.create() keeps its form, and the test that reads stopsPresenter from the current fragment still finds it there.

A test should give setItems() a list longer than the screen, pick a suggestion for the last stop and check that its row is laid out. A second case should pick a stop that is missing from the list, then deliver a list that contains it and expect the same result. A third should put the list into the dragging state between those two steps and expect it to stay where it is. Finally, a plain setItems() without any pick should leave the first visible position unchanged, because that is the behaviour most easily broken by accident.

@@ -5,10 +5,14 @@
  * tutorial groups, binds the search box, sets up the RecyclerView and finally calls onViewReady().
  * The presenter then drives the screen through the view callbacks: list items, stop suggestions,
  * removal confirmation, tutorial visibility, and start and stop signals that go to the holder.
+ * A stop picked in the search box is scrolled into view and briefly tinted once the list of
+ * favourites contains it; ChosenStopReveal takes care of that without the presenter.
  */
 package app.metro.ui
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -63,6 +67,12 @@
     private val stopSuggestions = AutoCompleteBinder<StopInfo>()
 
     /**
+     * Created with the RecyclerView in onFirstResume() and released in onDestroyView(), because it
+     * keeps a reference to that view.
+     */
+    private var chosenStopReveal: ChosenStopReveal? = null
+
+    /**
      * Uses requireActivity() where MetroLinesFragment uses the context, and likewise throws if the
      * fragment is detached on first read.
      */
@@ -118,12 +128,16 @@
         }, StopInfo::description) { stop: StopInfo ->
             (context as AppCompatActivity).hideKeyboard()
             stopsPresenter.onStopSelected(stop.id)
+            // Done after the presenter call, so a list sent during that call is already known. If
+            // the stop is not listed yet, it is revealed when a later list contains it.
+            chosenStopReveal?.reveal(stop)
         }
 
         (view?.findViewById<View>(R.id.stopsRv) as RecyclerView).also {
             it.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
             it.addItemDecoration(DividerItemDecoration(it.context, DividerItemDecoration.VERTICAL))
             it.adapter = adapter
+            chosenStopReveal = ChosenStopReveal(it).apply { attach() }
         }
 
         stopsPresenter.onViewReady()
@@ -133,8 +147,15 @@
         return inflater.inflate(R.layout.fragment_metro_stops, container, false)
     }
 
+    override fun onDestroyView() {
+        chosenStopReveal = null
+        super.onDestroyView()
+    }
+
     override fun setItems(items: List<StopInfo>) {
         adapter.setItems(items)
+        // The adapter goes first, so that it already has the row the list may be scrolled to.
+        chosenStopReveal?.setFavorites(items)
     }
 
     override fun showStops(stops: List<StopInfo>) {
@@ -217,3 +238,96 @@
         presenterLifecycle.onStop()
     }
 }
+
+/**
+ * Shows where a stop picked in the search box is among the favourites: it scrolls the row into
+ * view and tints it for a moment. A stop that is not listed yet is awaited until a list contains
+ * it, another stop is picked or the user starts scrolling.
+ */
+private class ChosenStopReveal(private val stopsRv: RecyclerView) : RecyclerView.ItemDecoration() {
+
+    companion object {
+        private const val TINT_MILLIS = 1500L
+
+        // Translucent black, used when the theme defines no highlight colour.
+        private const val FALLBACK_TINT = 0x1F000000
+
+        private fun resolveTintColor(context: Context): Int {
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorControlHighlight))
+            try {
+                return attributes.getColor(0, FALLBACK_TINT)
+            } finally {
+                attributes.recycle()
+            }
+        }
+    }
+
+    private var favorites: List<StopInfo> = emptyList()
+
+    private var awaitedStop: StopInfo? = null
+
+    /**
+     * Kept as a stop and not as a position, so the tint follows the stop if the list changes.
+     */
+    private var tintedStop: StopInfo? = null
+
+    private val tintPaint = Paint().apply { color = resolveTintColor(stopsRv.context) }
+
+    private val removeTint = Runnable {
+        tintedStop = null
+        stopsRv.invalidate()
+    }
+
+    // Only a finger causes the dragging state; scrollToPosition() does not.
+    private val userScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                awaitedStop = null
+            }
+        }
+    }
+
+    fun attach() {
+        stopsRv.addItemDecoration(this)
+        stopsRv.addOnScrollListener(userScrollListener)
+    }
+
+    fun reveal(stop: StopInfo) {
+        awaitedStop = stop
+        revealAwaitedStop()
+    }
+
+    fun setFavorites(items: List<StopInfo>) {
+        favorites = items.toList()
+        revealAwaitedStop()
+    }
+
+    private fun revealAwaitedStop() {
+        val stop = awaitedStop ?: return
+        val position = positionOf(stop)
+        if (position == RecyclerView.NO_POSITION) return
+
+        awaitedStop = null
+        tintedStop = stop
+        stopsRv.scrollToPosition(position)
+        stopsRv.invalidate()
+
+        // A tint that is still showing must not cut this one short.
+        stopsRv.removeCallbacks(removeTint)
+        stopsRv.postDelayed(removeTint, TINT_MILLIS)
+    }
+
+    /**
+     * Returns RecyclerView.NO_POSITION, which is -1, if the stop is not among the favourites.
+     */
+    private fun positionOf(stop: StopInfo): Int = favorites.indexOfFirst { it.id == stop.id }
+
+    override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        val stop = tintedStop ?: return
+        val position = positionOf(stop)
+        if (position == RecyclerView.NO_POSITION) return
+
+        val row = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+        canvas.drawRect(row.x, row.y, row.x + row.width, row.y + row.height, tintPaint)
+    }
+}
